When someone opens an exercise from this muscle group, leaves, and later comes back to the group, the list always starts at the top again. Nothing shows where they were, so a person working through the routine has to scroll and find their place each time. The list should open with the exercise they last opened from this group already in view, even after the app has been restarted. Opening exercises in other groups should not disturb that, and a list the user has already scrolled must not jump.

The fragment already saves every tap. onItemClick writes the chosen exercise into prefs, which is the "spWords" store, and WordActivity picks the selection up from there. Nothing in the fragment ever uses that record for its own list. In onCreateView the adapter is attached, populateExercises fills the list, and the view is returned with no scroll request of any kind. A newly created fragment therefore always shows its first row at the top, whatever was opened before.

That matters because the callers create this fragment with a plain no-argument constructor. Each fresh visit to the tabs probably means a new instance with no memory of the last one. RecyclerView can carry its scroll position through a recreation that has saved state, but it has nothing to restore when the user leaves the screen and returns later, or restarts the app. Only something written to disk covers those cases, and the preferences file is already open here.

The obvious shortcut is to read back "notas", since the tap stores the notes key there. I decide against it because that entry belongs to the current selection, not to this group. The lists for other groups probably write the same nine entries, so opening one exercise elsewhere would wipe out the place here. A separate entry, "last_opened_muscle6", written in the same editor pass, keeps this group's marker apart and leaves the nine values for WordActivity exactly as they are.

What to store in it is the next question. A position is the simplest, but it goes wrong quietly as soon as a row is inserted or reordered in a later release. The value under "word" is a resource id, and those can be renumbered between builds, so it is no safer on disk. The notes key is a fixed string written in the source and is already used to identify saved data, so it survives both. The cost is a short search through the list, which is trivial at fourteen rows.

Two examples show the effect. Suppose the last exercise opened here has the notes key "D2_Est_5_Notas_63". Today the next fresh view starts at position 0 and the user scrolls down to the end. With the change, findPosition returns 13 and scrollToPosition(13) is requested before the first layout, so the last row is in view when the list appears. On a first install the stored value is null, equals(null) is false for every row, the result is RecyclerView.NO_POSITION, and the list starts at the top just as it does now.

An unknown key behaves like a missing one. If an exercise is dropped from this group later, the old marker matches no row and the list opens at the top. Comparing from the row's key to the stored value, and not the other way round, means the null case needs no branch of its own. The scroll call is still guarded, because asking RecyclerView to go to NO_POSITION would be meaningless.

The greater risk is jumping when the user has already chosen a scroll position. After a rotation the view state is restored after onCreateView, and a pending scroll request could compete with it. So the jump happens only when savedInstanceState is null. That test alone is not enough, because a pager can destroy and rebuild the view of a living fragment without passing a bundle. The lastOpenedShown field covers that case: it becomes true after the first view creation, whether or not a jump took place, and every later rebuild leaves the position to the RecyclerView.

Order matters inside onCreateView. The lookup needs a full list, so it has to come after populateExercises, and prefs is open by then. No notify call is needed, because the request is simply held until the first layout. On the writing side, the marker goes in before editor.apply(), so it becomes visible in memory together with the selection and reaches disk in the same write. Returning from WordActivity to a view that still exists triggers nothing, which is right, since the tapped row is still where the user left it.

The comments need attention too. The one on prefs says the store is written by onItemClick, and it now also has to say that the fragment reads it while building the view. The file header describes what a tap records and what the view creation does, so both the extra marker and the opening position belong there. One thing still has to be checked elsewhere: that no other screen clears "spWords" as a whole, because that would erase the marker and put the list back at the top.

A test should launch the fragment with the marker set to "D2_Est_5_Notas_63" and expect the last row to be visible, then launch it with no marker and with an unknown one and expect the first row. It should also tap a row and check that the marker equals the value under "notas". The last case worth pinning is a recreation after scrolling by hand, where the list must stay where the user left it and not return to the marked row.

@@ -3,7 +3,9 @@
  * shared preferences before opening WordActivity. onCreateView inflates the layout, starts ad
  * initialization and an interstitial load, opens "spWords", connects a single-column RecyclerView
  * through ExerciseAdapterB to exerciseList, and fills that list with populateExercises.
- * onItemClick copies the tapped WordGym's nine fields into "spWords", launches WordActivity, and
+ * A new fragment without saved state opens with the exercise last opened from this group in view.
+ * onItemClick copies the tapped WordGym's nine fields into "spWords", adds a marker there that
+ * remembers the exercise as the last one opened from this group, launches WordActivity, and
  * then offers the interstitial. The interstitial is shown only when none of the purchase flags
  * read from "MyPrf2023_1" is set, and each time one is shown the next one starts loading.
  */
@@ -54,9 +56,20 @@
      */
     private List<WordGym> exerciseList;
     /**
-     * Opened in onCreateView and written by onItemClick; it is null before the view exists.
+     * Opened in onCreateView, which also reads the last opened exercise from it, and written by
+     * onItemClick; it is null before the view exists.
      */
     private SharedPreferences prefs;
+    /**
+     * Entry in "spWords" that holds the notes key of the exercise last opened from this group. It
+     * is separate from the nine selection keys, so it describes this group only.
+     */
+    private static final String LAST_OPENED_KEY = "last_opened_muscle6";
+    /**
+     * Becomes true once this fragment has built a view, so that later view creations leave the
+     * scroll position alone.
+     */
+    private boolean lastOpenedShown = false;
 
     //ads
     private InterstitialAd mInterstitialAd;
@@ -108,6 +121,13 @@
 
             // fill the list with the fixed exercises of this muscle group
             populateExercises();
+
+            // Only the first view of a new fragment jumps to the remembered exercise; in every
+            // other case the RecyclerView keeps the position the user left.
+            if (savedInstanceState == null && !lastOpenedShown) {
+                scrollToLastOpened(myrv);
+            }
+            lastOpenedShown = true;
 
     // The list is complete before the view is first laid out, so no notify call is needed here.
     return view;
@@ -273,6 +293,31 @@
             exerciseList.add(item020);
     }
 
+    /**
+     * Brings the exercise last opened from this group into view. The list stays at the top when
+     * nothing has been opened yet or when the remembered exercise is no longer in the group.
+     */
+    private void scrollToLastOpened(RecyclerView recyclerView) {
+        int position = findPosition(prefs.getString(LAST_OPENED_KEY, null));
+        if (position != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the list appears at the right place at once.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index in exerciseList of the row with this notes key, or NO_POSITION when no row has it. For
+     * example, "D2_Est_5_Notas_63" gives 13 and null gives NO_POSITION.
+     */
+    private int findPosition(String notesKey) {
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (exerciseList.get(i).getNotesKey().equals(notesKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Stores the clicked exercise, opens it and shows an ad to non-subscribers
     @Override
     public void onItemClick(View view, int position) {
@@ -301,6 +346,9 @@
         editor.putString("reps", wordReps);
         editor.putString("series", wordSeries);
         editor.putString("peso", wordPeso);
+        // The notes key identifies the row even if the order of the list changes later, which a
+        // stored position would not.
+        editor.putString(LAST_OPENED_KEY, wordNota);
         // apply makes the new values visible in memory at once, before WordActivity starts, while
         // the disk write finishes in the background.
         editor.apply();
